Every fragment built on this base loads its data in initData as soon as its view is first inflated. That is wasteful for fragments used as ViewPager pages. The pager builds neighbouring pages ahead of time, so each of them starts its requests and toasts before the user ever looks at it.

Subclasses should be able to opt in to deferred loading. With it, initData runs once, the first time the fragment has a view and is actually visible to the user. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout only while mFragmentView is null. Inside that same branch it calls initView and then initData. After the branch it calls onRepeatAction on every call. So initData is tied to the moment of first inflation, and a subclass has no say in when that happens.

For a fragment hosted directly in an activity this is fine: first inflation and first visibility are nearly the same moment. For pages inside a ViewPager they are not. The pager creates the views of adjacent pages in advance and tells each fragment whether it is the current page through setUserVisibleHint. The project has page-style fragments such as a ranking list page that probably live in a pager. With the current base, every prepared page fires its data loading immediately, and the base ignores the visibility hint.

What I want is an opt-in switch. I will add a protected hook, isLazyLoad, that returns false by default. A subclass overrides it to return true when it wants deferred loading. Defaulting to false is what keeps every existing subclass unchanged, and I know of quite a few of them, covering contacts, password retrieval, discovery, running and rankings.

The loading decision moves into one private method, loadDataIfReady. It does nothing if the data was already loaded or if mFragmentView is still null. In lazy mode it also does nothing while getUserVisibleHint() is false. Otherwise it sets a new mDataLoaded flag and calls initData. onCreateView keeps initView inside the null branch, and calls loadDataIfReady after the branch and before onRepeatAction. The base also overrides setUserVisibleHint: it calls super, and when the new value is true it calls loadDataIfReady.

I prefer this to a simpler option the code suggests, which is a boolean check inside the existing if block. That would only catch the case where the fragment is already visible at inflation time. It would never load a page that becomes visible later without a fresh onCreateView, which is exactly the pager case. Routing both entry points through one method with a flag guarantees that initData runs at most once, whichever of the two triggers comes first.

The order of calls matters. The pager can call setUserVisibleHint before the fragment has created its view, and that is why loadDataIfReady checks mFragmentView. Without the check, initData would run before initView and would probably touch fields that are still null, since subclasses look up views with $ in initView. When the hint arrives early like that, the load simply waits for onCreateView, which sees the hint already true and loads then. A fragment outside a pager keeps the default hint of true, so even with lazy loading turned on it loads on its first onCreateView, as before.

A concrete walk-through helps me check both modes. With isLazyLoad returning false, the first onCreateView gives initView, then initData, then onRepeatAction. That is identical to the current sequence. A later onCreateView, after a return from the back stack, gives only onRepeatAction, because the view is cached and mDataLoaded is already true.

With isLazyLoad returning true for a page prepared offscreen with hint false, the first onCreateView gives initView and onRepeatAction, but no initData. When the user swipes to it, setUserVisibleHint(true) gives initData. Swiping away and back calls setUserVisibleHint(true) again, but mDataLoaded stops a second load. In this mode initData can therefore come after onRepeatAction, and I have to say so in the comments.

Several comments become false and need mending. The header says initView and initData both run only on the first onCreateView, and in lazy mode that is no longer true for initData. The comment above onRepeatAction says it runs after initView and initData. I will reword both. I will also document the new hook where onRepeatAction is documented, and mention there that its answer should not change over the fragment's life. Because the answer is read again on each check, flipping it midway would give confusing timing. Nothing else in the public surface changes: getFragmentView, initView, initData, onRepeatAction and the helpers keep their signatures, and all the helper calls subclasses make still compile. No new imports are needed, since getUserVisibleHint and setUserVisibleHint belong to the support Fragment already imported.

A test should pin down four things. First, a default subclass sees initData exactly once, before its first onRepeatAction. Second, a lazy subclass whose hint is false at creation sees no initData until setUserVisibleHint(true), and then sees it exactly once. Third, a hint that arrives before onCreateView does not run initData before initView. Fourth, repeated visibility changes and repeated onCreateView calls never load twice.

@@ -1,7 +1,9 @@
 /*
- * Base for content fragments. The inflated view is cached, so the layout and the initView and
- * initData hooks run only on the first onCreateView, and onRepeatAction runs on every call. It
- * also provides helpers for launching activities, showing toasts and binding text.
+ * Base for content fragments. The inflated view is cached, so the layout and the initView hook
+ * run only on the first onCreateView, and onRepeatAction runs on every call. initData runs once:
+ * right after initView by default, or, when a subclass turns on lazy loading, the first time the
+ * view exists and the fragment is visible to the user (as a ViewPager page reports it). It also
+ * provides helpers for launching activities, showing toasts and binding text.
  */
 package com.ralverel.lib.base;
 
@@ -21,6 +23,8 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private View mFragmentView;
+    /** Set once initData has run, so it never runs twice for the cached view. */
+    private boolean mDataLoaded;
     private static final String KEY_TAG = "BaseFragment";
 
     protected LayoutInflater mInflater;
@@ -36,9 +40,13 @@
             mFragmentView = inflater.inflate(getFragmentView(), container,
                     false);
             initView();
-            initData();
         }
-        // This runs on every call, including the first one after initView and initData.
+        // Without lazy loading this always loads on the first call, right after initView. With
+        // it, loading waits until the fragment is visible, which may be a later call or a later
+        // setUserVisibleHint(true).
+        loadDataIfReady();
+        // This runs on every call, including the first one after initView, and after initData
+        // whenever this call loaded the data.
         onRepeatAction();
         return mFragmentView;
     }
@@ -49,11 +57,43 @@
     /**每次创建视图时触发*/
     public void onRepeatAction(){}
 
+    /**
+     * 是否延迟加载数据. Return true to defer initData until the fragment is visible to the user,
+     * for example until it becomes the current page of a ViewPager. Defaults to false, which
+     * loads right after initView. The answer should not change during the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /** 必须重写初始化 */
     protected abstract void initView();
 
     /** 必须重写初始化数据 */
     protected abstract void initData();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Runs initData once, as soon as the view exists and, with lazy loading, the fragment is
+     * visible. A visibility hint that arrives before onCreateView waits for the view.
+     */
+    private void loadDataIfReady() {
+        if (mDataLoaded || mFragmentView == null) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     /**
      * 显示吐司，默认短
